NumberBadge always draws its number at the theme's caption size, scaled by the user's font setting. The paddings around it are picked from the number alone, so at a large font scale the badge can outgrow the icon or tab it sits on. CountBadge already has a `scaleFont` option for exactly this situation, but callers of NumberBadge have no equivalent.

NumberBadge should accept `scaleFont` with the same meaning as in CountBadge, covering plain numbers and the overflow text alike. Existing calls must look the same as today, and CountBadge must not change.

NumberBadge passes `ThemeAccessors.typography.caption` to its Text as the style and gives no font size of its own. The label therefore follows the user's font scale, assuming the caption size is in sp as is usual. The paddings are chosen only by comparing `number` with digit-count limits, so nothing on that side reacts to a larger label. A caller who places the badge over something of fixed size has no way to hold the text still.

CountBadge already answers the same need. When `scaleFont` is false, it takes the numeric value of the caption font size, treats it as dp and converts it to sp through `LocalDensity.current`. The conversion divides the font scale out, and text rendering multiplies it back in, so the drawn size stays put. That calculation sits inside the content lambda of CountBadge, where NumberBadge cannot reach it.

I move the calculation into a private composable, `captionFontSize(scaleFont)`, and call it from both badges. Copying the branch into NumberBadge would also work, but then two copies of a slightly subtle unit conversion would have to stay in step, and the option could drift in meaning between the badges. The helper has to be composable, because it reads the theme and `LocalDensity.current`. Both call sites are inside composable content, so that is no obstacle.

Another route would be to override `LocalDensity` around the Text with a font scale of 1. That would also affect every other sp value in the caption style, such as line height, and it would give NumberBadge a different behaviour from CountBadge under the same parameter name. Callers could also shrink the whole badge through `modifier`, but they would have to know the font scale themselves. Reusing the existing conversion is the smaller and more predictable choice.

For compatibility, `scaleFont` goes last in the NumberBadge parameter list and defaults to true. Calls that pass `number`, `withPadding` and `modifier` by position keep compiling and keep their meaning. With the default, Text receives an explicit `fontSize` equal to `caption.fontSize`, which is the value the style already supplies, so the result is the same. CountBadge keeps its local `fontSize` with the same value in both branches.

Take `number = 7`, a caption size of 12sp and a linear font scale of 1.5 as an example. Today the digit is drawn at 18dp, and there is no way to ask for anything else. With the new parameter left at true it is still 18dp. With `scaleFont = false`, the helper turns 12dp into 8sp, which renders at 12dp. For `number = 250` the text comes from `Explore_Badge_ListenerOverflowCount` instead of the digits, but it goes through the same Text call, so the overflow label is held at 12dp as well.

One limit is worth knowing. Only the font size is pinned, so if the caption style defines a line height in sp, that line height still grows with the font scale and can make the badge somewhat taller. Whether the theme does this still has to be checked. I leave it alone here, because changing it in the shared helper would alter what CountBadge draws today, and changing it only for NumberBadge would split the meaning of the option.

A test should compose NumberBadge under a `LocalDensity` with font scale 1 and again with font scale 2, and compare the laid-out font size in pixels. With `scaleFont = false` the two should match, apart from rounding, for a number such as 42 and for one at or above 100. With the parameter omitted, the second should be larger, which pins the default. The same pair of checks on CountBadge with a positive `count` would confirm that moving the calculation leaves it as it is.

@@ -2,7 +2,7 @@
  * Renders numeric badges as filled circles in the theme's error colour. NumberBadge picks its
  * offset and inner padding by digit count and shows an overflow string from 100 up. CountBadge
  * wraps the Material 3 Badge: a dot without a count, a number below 1000, and nothing for zero or
- * negative counts.
+ * negative counts. Both can keep their label at a fixed size regardless of the user's font scale.
  */
 package app.ui2
 
@@ -22,13 +22,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.design.ThemeAccessors
 import app.ui.res.StringResources
 import app.design.white
 
 @Composable
-fun NumberBadge(number: Int, withPadding: Boolean = true, modifier: Modifier = Modifier) {
+fun NumberBadge(
+    number: Int,
+    withPadding: Boolean = true,
+    modifier: Modifier = Modifier,
+    scaleFont: Boolean = true
+) {
     // Buckets by digit count: 7 uses the first set, 42 the second, 250 the third; negative numbers
     // also land in the first.
     val paddings = if (number < 10) {
@@ -61,8 +67,26 @@
         Text(
             text = if (number < 100) number.toString() else stringResource(StringResources.Explore_Badge_ListenerOverflowCount),
             color = white,
+            // Applies to the digits and to the overflow string alike.
+            fontSize = captionFontSize(scaleFont),
             style = ThemeAccessors.typography.caption
         )
+    }
+}
+
+// Font size of a badge label: the theme's caption size, which follows the user's font scale unless
+// scaleFont is false.
+@Composable
+private fun captionFontSize(scaleFont: Boolean): TextUnit {
+    val captionSize = ThemeAccessors.typography.caption.fontSize
+    return if (scaleFont) {
+        captionSize
+    } else {
+        // Reading the size as dp and converting it back to sp divides the font scale out, which
+        // keeps the label size fixed.
+        with(LocalDensity.current) {
+            captionSize.value.dp.toSp()
+        }
     }
 }
 
@@ -88,14 +112,7 @@
             null
         } else {
             {
-                val fontSize = if (scaleFont) {
-                    ThemeAccessors.typography.caption.fontSize
-                } else {
-                    // Keeps the label size fixed regardless of the user's font scale.
-                    with(LocalDensity.current) {
-                        ThemeAccessors.typography.caption.fontSize.value.dp.toSp()
-                    }
-                }
+                val fontSize = captionFontSize(scaleFont)
                 // count is smart-cast to Int because this lambda is built only when it is
                 // non-null; 1000 and above show an overflow string.
                 Text(
